When an edge mapping's single row mixes columns that can take HUN rules with a column that cannot because it projects calculations, the replacement still goes ahead for the ones it can convert. The row ends up with some columns on HUN rules and others on their old rules. Whoever sets up this transformation cannot ask for a row to be converted completely or left alone. Please offer that choice when the transformation is created. Columns that already have HUN rules must not count against the row, and the transformation created as it is today must behave exactly as before.

The header comment states the present contract: passesNodeCondition succeeds once it finds a column that is neither HUN_TYPE nor carrying calculations, and apply then converts every such column. The condition loop matches that. A column with a non-zero getNumOfCalculations is skipped with a continue, and the first column that gets past the skips traces success and returns true. Nothing after that column is examined, so the condition never learns whether the row also holds a column that has to keep its rules.

The result is that partial conversion is the only behaviour available. Take a row of two columns, neither of HUN_TYPE, where the first has 0 calculations and the second has 2. Today the loop returns true at the first column, and by the contract in the header the first column is rewritten while the second keeps its rules. That may be perfectly acceptable as a default, and I have no evidence that it is wrong. It is simply not something a planner setup can decline when it prefers a row with uniform rules.

I want the choice made at construction, because that is where this class already fixes its name, pass numbers and node types. A boolean constructor argument kept in a final field fits that, and the existing no-argument constructor delegates with false. The transformation is probably registered through the no-argument form, so that form has to remain and mean what it means now. A separate subclass or a sibling transformation would duplicate the whole condition for the sake of one extra rejection, so I prefer the option here.

The decision belongs in passesNodeCondition and not in apply. If apply alone refused the row, the condition would still have announced that the transformation is applicable, and the planner would be invoking a step that does nothing. With the rejection in the condition, apply needs no new logic: when it runs in whole row mode, the condition has established that no column outside HUN_TYPE carries calculations, so converting every replaceable column leaves the whole row on HUN rules. This relies on the node not changing between the two calls, which the present split already relies on.

The loop therefore needs to remember instead of returning at once. I use a local flag, applicable, which starts false and becomes true at a replaceable column. In the default mode the loop breaks right there, so it looks at the same columns as today and gives the same answer. In whole row mode it carries on, and a column with calculations sets the flag back to false and ends the loop. The success trace and the return move below the loop and keep their text.

For the two-column row above, the default mode sets applicable to true at the first column, breaks and returns true, as now. In whole row mode the first column sets it to true, the second finds 2 calculations and resets it to false, and the method falls through to the not-applicable trace and returns false. With the columns swapped, the default mode skips the first and succeeds on the second, while whole row mode stops at the first with applicable still false. The outcome does not depend on column order, which is why resetting the flag matters.

A column that is already HUN_TYPE and also has calculations deserves care. It is skipped before the calculations check, so it never vetoes the row, and that is right because it already has the rules we want. A row made up only of such columns leaves applicable false in both modes, so the transformation does not fire with nothing to convert. The same goes for a row with no columns.

Tests should pin the mixed row in both column orders under both constructors, a row of only replaceable columns that passes in either mode, and a row pairing a HUN_TYPE column that has calculations with a replaceable column, which must pass in whole row mode. Both modes share the same mName; if anything registers transformations by name, using the two side by side still has to be checked. The header and class comments also need to describe the option, since success at the first suitable column becomes true only of the default.

@@ -4,7 +4,9 @@
  * a cycle. passesNodeCondition succeeds once it finds a column in that row that is neither
  * HUN_TYPE nor carrying calculations. apply then calls replaceWithHUNRules on every such column
  * and marks the tree modified. Both methods use the same skip rules, so apply rewrites exactly the
- * columns that could make the condition true.
+ * columns that could make the condition true. That is the default. In whole row mode the condition
+ * looks at the remaining columns as well and fails if one that is not HUN_TYPE carries
+ * calculations, so a row is either converted completely or left alone.
  */
 package com.norbevia.xqe.transformation.olap.edgemapping;
 
@@ -20,12 +22,26 @@
 
 /**
  * This transformation replaces the rules of the columns with HUN rules when
- * the edge mapping projects a single row.
+ * the edge mapping projects a single row. Columns with calculations keep their
+ * rules; in whole row mode such a column keeps the entire row from being changed.
  */
 public class ReplaceWithHUNRules extends Transformation
 {
+    // true if a row may only be changed when all of its columns end up with HUN rules
+    private final boolean mWholeRowOnly;
+
     public ReplaceWithHUNRules()
     {
+        this(false);
+    }
+
+    /**
+     * @param wholeRowOnly true to convert a row only when all of its columns end up
+     *                     with HUN rules, false to convert the columns that allow it
+     */
+    public ReplaceWithHUNRules(boolean wholeRowOnly)
+    {
+        mWholeRowOnly = wholeRowOnly;
         mName = "Any type of rules could be replaced with HUN rules when the edge projects a single set of base members.";
         mPassNumbers = new int[] {53};
         mTypes = new int[] {XNodeTypeEnum.XOLAPEDGEMAPPING};                
@@ -76,7 +92,9 @@
         {
             AbstractOLAPRow row    = ((XOLAPEdgeMapping)node).getRootRowCycle().getRow(0);
          
-            // applicable as soon as one column has replaceable rules
+            // applicable as soon as one column has replaceable rules, unless in whole
+            // row mode, where no other column may have to keep its rules
+            boolean applicable = false;
             for (int i = 0; i < row.getNumberOfColumns(); i++)
             {
                 AbstractOLAPColumn currColumn = row.getColumn(i);
@@ -89,9 +107,26 @@
                 // if it projects calcs, don't do this
                 if (currColumn.getNumOfCalculations() != 0) 
                 {
+                    // in whole row mode this column rules out the others too
+                    if (mWholeRowOnly)
+                    {
+                        applicable = false;
+                        break;
+                    }
                     continue;
                 }
 
+                applicable = true;
+
+                // the remaining columns matter only in whole row mode
+                if (!mWholeRowOnly)
+                {
+                    break;
+                }
+            }
+
+            if (applicable)
+            {
                 traceNodeCondition(true, "Tranformation is applicable.", trace);
                 return true;
             }
